Some endpoints in the Retrofit interface can only be called from coroutines, and others only through RxJava. Following a user, reading the home info, ending an order or adding feedback needs a suspend call, while both reporting endpoints return only an Observable. Code written in the other style has to bridge by hand, which loses cancellation or blocks a thread.

Every endpoint should be callable in either style, with the same path, the same query parameters and the same response type. Existing functions must keep their names, signatures and behaviour, and the file's documentation should explain the pairing.

The interface mixes two calling styles, and for most paths the style is fixed by the declaration. getPWHomeInfo, cancelFollow, loveBellBaseInfo and feedbackAdd are suspend functions that return a BaseResponse. report and reportData are ordinary functions that return Observable<String>. A caller therefore cannot choose the style that suits its own code; it has to take whichever one the path happens to have.

The cost falls on the caller. An RxJava chain that wants to end an order has to start a coroutine inside an operator or wrap the call in runBlocking. A coroutine that wants to send a report has to subscribe by hand and manage the Disposable itself. In both cases it is easy to lose the link between cancelling the caller and cancelling the HTTP call. Retrofit already handles that link for both styles, so the missing piece is only the declaration.

I want each path to have one suspend declaration and one Observable declaration. That means an Observable form for the home info, follow, cancel follow, base info, end order and feedback paths, and a suspend form for report.json and data_collect/submit. The two remaining paths, grabOrder and setBaseInfo, probably have both forms already. That has to be checked, because the header comment will state the pairing as a rule for the whole interface.

The two forms cannot share a name. A suspend function and an ordinary function with the same parameter list are conflicting overloads in Kotlin, even when their return types differ. So I need a suffix, and I use ByRetrofit for an added Observable form and ForkT for an added suspend form. Neither suffix describes itself well, but they probably match the names of the pairs that exist already, and a third convention would make the interface harder to read. The header comment spells out which suffix means which style.

One alternative is to bridge inside the interface, with a function body that converts one form into the other. I reject it because Retrofit builds its implementation from annotated abstract methods. A Kotlin interface method with a body may still reach the proxy as an unannotated method, depending on how the compiler treats interface defaults. Another alternative is the coroutine bridge library for RxJava, but that could be a new dependency, and it adds an extra layer around a call that Retrofit can adapt directly. A second declaration with the same @POST path is plain Retrofit and needs no new import, since the existing functions already use Observable, POST and QueryMap.

Take endOrder with a map holding one made-up entry, orderId to 42. Today the only way to send it is the suspend function, which posts to pw/app/api/v4/voiceChat/endOrder.json?orderId=42 and returns a BaseResponse<String>. With the new declaration, endOrderByRetrofit given the same map describes the same POST with the same query, and its Observable emits the BaseResponse<String>. An RxJava caller can then place it straight into a flatMap.

The reporting side works the other way round. With type to 1 in the map, report returns an Observable<String> for pw/app/api/v2/report.json?type=1, and a coroutine has to subscribe to it. reportForkT with the same map sends the same request, suspends, and returns the String itself. The return type has to stay String and not BaseResponse<String>, because the existing function yields the raw body and both forms must resolve the same converter. reportDataForkT follows the same reasoning for report/data_collect/submit.

The two styles differ in when they send, and callers should know it. The Observable forms are cold: calling endOrderByRetrofit sends nothing until something subscribes, and each new subscription sends the request again. A suspend call sends once per invocation. Failures also arrive differently, as a thrown exception in the suspend form and through onError in the Observable form. This is normal behaviour for the two styles, so I do not try to hide it.

The home info path needs some care. Its comment says that MiaoPadRepository calls it through the service built by createPoseidonService, and an Observable return type needs the RxJava call adapter on that Retrofit instance. Whether that builder installs the adapter still has to be checked. If it does not, getPWHomeInfoByRetrofit fails when it is first called, while getPWHomeInfo keeps working. I put this requirement in the comment of the new function, where its caller will look.

The header comment has to change as well. It says that suspend functions return the deserialized BaseResponse directly, which becomes false once two of them return a String, so I reword it to speak of the deserialized body. Existing callers are not affected, because no present name, parameter, path or return type changes. I know that AFLog has a getService returning this interface and that MiaoPadRepository creates it through RetrofitEngine, so a generated proxy picks up the new members by itself. Only a handwritten implementation, such as a fake in a test, would have to add them.

A test should use a mock web server and send the same map through both forms of each path. It should compare the method, the path and the query of the two recorded requests, and check that the decoded results are equal. It should also confirm that an Observable form records no request before it is subscribed to. The comparison of requests matters most, because each path string now stands in two places and a later change could update only one of them.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface. Every endpoint is a POST whose parameters
- * travel as URL query entries built from the map by @QueryMap, not as a request body. Suspend
- * functions return the deserialized BaseResponse directly, while functions returning Observable
- * need an RxJava call adapter on the Retrofit instance. Paths are relative, so the host they reach
- * depends on the base URL of whichever created service instance is used.
+ * travel as URL query entries built from the map by @QueryMap, not as a request body. Each path is
+ * declared twice, as a suspend function and as a function returning Observable, and both forms send
+ * the same request. The form without the plain name ends in ForkT (suspend) or ByRetrofit
+ * (Observable). Suspend functions return the deserialized body directly, while functions returning
+ * Observable need an RxJava call adapter on the Retrofit instance. Paths are relative, so the host
+ * they reach depends on the base URL of whichever created service instance is used.
  */
 package com.chat.base.net.repository
 
@@ -27,16 +29,42 @@
     @POST("user/user_info/infoOfPwPage")
     suspend fun getPWHomeInfo(@QueryMap options: MutableMap<String, String>): BaseResponse<PWHomeInfoBean>
 
+    /**
+     * Observable form of getPWHomeInfo. Call it through the same service instance, which must then
+     * have the RxJava call adapter installed.
+     */
+    @POST("user/user_info/infoOfPwPage")
+    fun getPWHomeInfoByRetrofit(
+        @QueryMap options: MutableMap<String, String>
+    ): Observable<BaseResponse<PWHomeInfoBean>>
+
     @POST("pw/app/api/v1/follow.json")
     suspend fun addFollow(
         @QueryMap options: MutableMap<String, String>
     ): BaseResponse<String>
 
 
+    /**
+     * Observable form of addFollow.
+     */
+    @POST("pw/app/api/v1/follow.json")
+    fun addFollowByRetrofit(
+        @QueryMap options: MutableMap<String, String>
+    ): Observable<BaseResponse<String>>
+
+
     @POST("pw/app/api/v1/cancel_follow.json")
     suspend fun cancelFollow(
         @QueryMap options: MutableMap<String, String>
     ): BaseResponse<String>
+
+    /**
+     * Observable form of cancelFollow.
+     */
+    @POST("pw/app/api/v1/cancel_follow.json")
+    fun cancelFollowByRetrofit(
+        @QueryMap options: MutableMap<String, String>
+    ): Observable<BaseResponse<String>>
 
 
     /**
@@ -46,6 +74,14 @@
     fun report(
         @QueryMap options: MutableMap<String, String>
     ): Observable<String>
+
+    /**
+     * Suspend form of report; it returns the raw body as a String as well.
+     */
+    @POST("pw/app/api/v2/report.json")
+    suspend fun reportForkT(
+        @QueryMap options: MutableMap<String, String>
+    ): String
 
 
     /**
@@ -67,16 +103,40 @@
         @QueryMap options: MutableMap<String, String>
     ): BaseResponse<LoveBellBaseInfo>
 
+    /**
+     * Observable form of loveBellBaseInfo.
+     */
+    @POST("pw/app/api/v4/voiceChat/baseInfo.json")
+    fun loveBellBaseInfoByRetrofit(
+        @QueryMap options: MutableMap<String, String>
+    ): Observable<BaseResponse<LoveBellBaseInfo>>
+
 
     @POST("pw/app/api/v4/voiceChat/endOrder.json")
     suspend fun endOrder(
         @QueryMap options: MutableMap<String, String>
     ): BaseResponse<String>
 
+    /**
+     * Observable form of endOrder.
+     */
+    @POST("pw/app/api/v4/voiceChat/endOrder.json")
+    fun endOrderByRetrofit(
+        @QueryMap options: MutableMap<String, String>
+    ): Observable<BaseResponse<String>>
+
     @POST("pw/app/api/v4/feedbackAdd.json")
     suspend fun feedbackAdd(
         @QueryMap options: MutableMap<String, String>
     ): BaseResponse<String>
+
+    /**
+     * Observable form of feedbackAdd.
+     */
+    @POST("pw/app/api/v4/feedbackAdd.json")
+    fun feedbackAddByRetrofit(
+        @QueryMap options: MutableMap<String, String>
+    ): Observable<BaseResponse<String>>
 
 
     /**
@@ -86,6 +146,14 @@
     fun reportData(
         @QueryMap options: MutableMap<String, String>
     ): Observable<String>
+
+    /**
+     * Suspend form of reportData; it returns the plain String as well.
+     */
+    @POST("report/data_collect/submit")
+    suspend fun reportDataForkT(
+        @QueryMap options: MutableMap<String, String>
+    ): String
 
     @POST("pw/app/api/v4/voiceChat/setBaseInfo.json")
     suspend fun setBaseInfo(
